The node list only works when it is typed without blanks. If someone writes -nodeList n1, n2 the shell splits it, only "n1," is taken as the list, and "n2" is treated as a separate option. Please accept a list with blanks around its commas as one list, since people naturally type lists that way. Command lines that are valid today must keep their meaning.

When the scan meets -nodeList, it checks that at least one more argument exists, sets found_nodes and stores exactly that one argument in m_nodeList. The shell decides where an argument ends, so a blank after a comma cuts the list in two. The scan then moves on and looks at the second piece as if it were an option. A node name matches no option, so the command is probably refused with a message about a bad option, which says little about the stray blank that caused it.

The comma is the reliable sign that two pieces belong together. I keep taking the first argument as now, then go on appending following arguments while either the list so far ends in a comma or the next argument begins with one. I considered collecting everything up to the next option instead, but then n1 n2 with no comma would have to be given a separator nobody typed, and a forgotten hyphen on an option would turn into a node name. Joining only at a comma means plain concatenation is enough and m_nodeList keeps its comma-separated form.

Take -nodeList n1, n2 -ipmiCheckBMC. Today m_nodeList becomes "n1," and "n2" goes back to the scan on its own. With the joining, m_nodeList becomes "n1,n2" and the scan resumes at -ipmiCheckBMC. For -nodeList n1 , n2 the present value is "n1"; the new steps give "n1,", because the lone comma begins with a comma, and then "n1,n2", because the list now ends with one.

The delicate case is a list that merely ends in a comma, as in -nodeList n1, -ipmiCheckBMC. There the next argument is an option and must not be swallowed, so anything with a leading hyphen never continues a list, and m_nodeList stays "n1," as it is now. The same rule protects a following -help. An empty argument, such as a quoted unset shell variable, does not continue the list either; joining it would silently hide a mistake, so it stays with the scan. The very first argument after -nodeList is still taken whatever it holds, and a single quoted argument with blanks inside it is stored unaltered. The joining has to stop at the end of the array, so the index is checked before the next argument is read.

The decision about what continues a list is worth a small method of its own, because the hyphen rule needs explaining. Tests should pin down the blank after the comma, before it and on both sides, a list over three or more arguments, a trailing comma at the end of the line, and a trailing comma followed by an option. One more should confirm that n1 n2 without any comma is still not joined, so m_nodeList holds only "n1" at that point.

@@ -203,6 +203,12 @@
             (NdFnceCA.getErrString(NKMsgID.MISSING_NODES));
         found_nodes = true;
         m_nodeList  = theargs[++i];
+        // The shell splits a list typed with blanks around its commas, so the pieces that follow
+        // are put back together here. The scan then resumes after the last of them.
+        while ((i+1 < theargs.length)
+               && continuesNodeList(m_nodeList, theargs[i+1])) {
+          m_nodeList += theargs[++i];
+        }
       } else if (theargs[i].equalsIgnoreCase(HELP)) {
         System.out.println(usageString());
         System.exit(0);
@@ -238,6 +244,23 @@
   }  /* end getCmdArgs() */
 
 
+  /** Tells whether an argument carries on the node list that precedes it.
+   * A comma where the two meet is what holds them together. An argument with a leading hyphen is
+   * always left to be read as an option, so a list that merely ends in a comma does not swallow
+   * the option behind it. An empty argument is not part of a list either.
+   *
+   * @param list node list gathered so far
+   * @param arg  argument that follows it on the command line
+   * @return true when arg belongs to the list
+   */
+  private static boolean continuesNodeList (String list, String arg) {
+    if ((arg.length() == 0) || arg.startsWith("-"))
+      return false;
+
+    return list.endsWith(",") || arg.startsWith(",");
+  }  /* end continuesNodeList() */
+
+
   /**
    * Erases the terminal's last echoed character every 10 ms by printing backspace, space,
    * backspace.
